Sorting text layers only looks at their template today. Two layers that share a template count as equal, so their relative order comes only from how the list happened to be filled. The saved zOrder, which exists to describe stacking, plays no part. A layer whose JSON carries an explicit null template also makes the sort throw, even though the field has a default for exactly that case. Layers should keep their template order, then follow zOrder and finally id. A missing template should count as the default. Layers lacking zOrder or id should go after those that have one.

The ordering of text layers is defined entirely by compareTo. It reads getTextTemplate() on both sides and calls String.compareTo between them. It maps the result onto 0, 1 or -1 with the sign reversed, so a layer whose template is smaller sorts after one whose template is larger. The surrounding comments state the limit plainly. The class comment says two layers with equal templates compare as 0 whatever their other fields. The textTemplate field comment warns that the value must stay non-null, because compareTo calls compareTo on it directly.

Two separate weaknesses follow from that. First, zOrder is a serialized field whose name says it is the stacking order of the layer, yet it has no influence on sorting. Within one template every layer ties. A stable sort such as Collections.sort, which the caller probably uses, then leaves ties in whatever order they arrived in. That is the order of the JSON array or of later insertions, not the order the saved data asks for. Second, the default of "Z" only survives when the key is absent. Gson writes an explicit null straight into the field, and so does setTextTemplate(null). In both cases this.getTextTemplate().compareTo(...) throws a NullPointerException from inside the sort, and the whole list fails to order because of one layer.

The wanted order is template first, descending as today, then zOrder ascending, then id ascending. Ascending zOrder matches the usual meaning of a stacking index. The editor probably adds layer views in list order, so the smaller zOrder ends up underneath; that still has to be checked against the view code, but it is the only direction that makes the field mean what its name says. The id comes last only as a tie breaker. It makes the result deterministic when two layers share template and zOrder, which can happen with hand-edited or older saved files.

For missing values I treat a null template as the default template. A layer that lost its template explicitly then sorts exactly like a layer whose JSON never had the key, which is what the field initializer already intends. To make that one value rather than two literals that could drift apart, the "Z" moves into a public constant, DEFAULT_TEXT_TEMPLATE. Both the initializer and the comparison use that constant. The value itself stays "Z", so nothing that reads or writes the template sees a difference.

For a null zOrder or id I choose nulls last, with two nulls equal. Treating a missing zOrder as 0 would look simpler, but it would silently interleave legacy layers with layers that really carry 0. Pushing them to the end of their template group keeps every layer that has explicit stacking data in its declared order. It also keeps the unknown ones together, and among themselves they fall back to id and then to the sort's stability.

I keep getTextTemplate() as it is: it still returns the stored value, including null. Changing the getter to substitute the default would alter what every other reader of the template gets, and the task is only about ordering. The null handling therefore lives in a private helper used by compareTo. Likewise getZOrder and getId are untouched, and no setter starts rewriting values.

The comparison is built from two small private static helpers rather than one long nested conditional expression like the current one-liner. The current expression runs String.compareTo twice just to map its sign. One helper reverses the template order and maps the sign with Integer.signum once. The other compares boxed integers with nulls last. Both return only 0, 1 or -1, so the value of compareTo for two layers with different templates is exactly what it is today. Only ties change.

The comparator must remain a valid total preorder, otherwise TimSort may complain. Each of the three keys is itself a consistent ordering. The template key maps null to a fixed string before comparing. The integer key places null consistently after all values and treats null against null as equal. A lexicographic combination of consistent keys stays consistent. Antisymmetry holds because each helper negates cleanly when its arguments are swapped.

Take a layer with template "A" against one with "B". Today "A".compareTo("B") is negative, so compareTo returns 1 and "A" goes after "B". Under the new code the helper computes -signum(negative), which is 1, the same answer, and zOrder is never consulted. Now take two layers with template "B", the first with zOrder 3 and the second with zOrder 1. Today the result is 0 and their order depends on the input list. With the change the template helper returns 0, the zOrder helper compares 3 with 1 and returns 1, so the zOrder 3 layer sorts after the zOrder 1 layer.

Another example is a layer with an explicit null template compared to one with "A". Today this.getTextTemplate() is null and the call throws. With the change the null becomes "Z". "Z".compareTo("A") is positive, so the helper returns -1 and the null-template layer sorts before "A", exactly where a layer with the key absent would go. Finally, two layers with template "B", where one has zOrder 2 and the other has no zOrder, give -1 for the first, placing the layer without zOrder after it.

Several comments become false and need mending. The file header says compareTo orders by textTemplate in descending order and nothing more. The class comment claims equal templates compare as 0 regardless of other fields. The textTemplate comment says the value must stay non-null for compareTo. The old compareTo comment describes only the reversed string order. I rewrite each to state the three keys and the null rules. I also add short comments on zOrder and id so that anyone touching those fields knows they now take part in sorting. setTextTemplate gains a note that null is accepted and counts as the default when sorting.

Nothing serialized changes. The new constant is static, so Gson ignores it. The field keeps its @Expose and @SerializedName, and the initial value is still "Z". The layer-handling code elsewhere in the editor reads individual properties through the getters, and those still return what they return today.

A test should pin down the three levels of ordering. Different templates must give the same results as before, including "A" against "B" giving 1. Equal templates must order by zOrder ascending, and equal zOrder must order by id ascending. It should cover a null template comparing equal to "Z" and before "A" instead of throwing. It should also check that a null zOrder or id sorts after a present one while two nulls compare as 0. A sort of a shuffled list mixing all of these should produce the same order regardless of the shuffle, except among layers that match on every key.

@@ -3,8 +3,9 @@
  * font and style, arc and wave settings, color strings and an optional nested shape. Every field
  * besides hue and textTemplate starts null, so keys absent from the JSON stay null. Those two
  * start at 0 and "Z" through their initializers. Two getters normalize their values by stripping a
- * type prefix and storing the result back, and compareTo orders layers by textTemplate in
- * descending order.
+ * type prefix and storing the result back. compareTo orders layers by textTemplate in descending
+ * order, then by zOrder and finally by id, both ascending; a null textTemplate counts as the "Z"
+ * default and a missing zOrder or id sorts after every present one.
  */
 package com.soltador.brandee.model.vo;
 
@@ -16,15 +17,24 @@
 import com.soltador.brandee.app.AppConstants;
 
 /**
- * Comparable only through textTemplate, so two layers with equal templates compare as 0 whatever
- * their other fields.
+ * Comparable through textTemplate, zOrder and id in that order, so two layers compare as 0 only
+ * when all three match; every other field is ignored by the ordering.
  */
 public class TextPropertyVO implements Comparable<TextPropertyVO> {
 
+    /**
+     * Template a layer starts with and the one a null textTemplate stands for when sorting.
+     */
+    public static final String DEFAULT_TEXT_TEMPLATE = "Z";
+
     @Expose
     @SerializedName("type")
     private String type;
 
+    /**
+     * Last key of compareTo, breaking ties between layers with equal textTemplate and zOrder;
+     * a missing id sorts after every present one.
+     */
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -44,6 +54,10 @@
     @SerializedName("flipHorizontal")
     private Boolean flipHorizontal;
 
+    /**
+     * Stacking order within one textTemplate; compareTo sorts it ascending after the template and
+     * puts layers without a zOrder after those that have one.
+     */
     @Expose
     @SerializedName("zOrder")
     private Integer zOrder;
@@ -344,12 +358,12 @@
     private String textCapitalization;
 
     /**
-     * Must stay non-null for compareTo, which calls compareTo on it directly; an explicit null in
-     * the JSON would replace the "Z" default.
+     * Starts at DEFAULT_TEXT_TEMPLATE. An explicit null in the JSON replaces that default and
+     * getTextTemplate then returns null, but compareTo treats the null as DEFAULT_TEXT_TEMPLATE.
      */
     @Expose
     @SerializedName("textTemplate")
-    private String textTemplate = "Z";
+    private String textTemplate = DEFAULT_TEXT_TEMPLATE;
 
     /**
      * Nested shape for the layer; null when the JSON has none.
@@ -474,6 +488,9 @@
         return textTemplate;
     }
 
+    /**
+     * Accepts null, which sorts like DEFAULT_TEXT_TEMPLATE but is stored and returned as null.
+     */
     public void setTextTemplate(String textTemplate) {
         this.textTemplate = textTemplate;
     }
@@ -589,13 +606,43 @@
     }
 
     /**
-     * Reverses the natural String order, so sorting puts later templates first. Comparing "A" with
-     * "B" gives 1, which places "A" after "B".
+     * Orders by textTemplate in reversed String order, so sorting puts later templates first, then
+     * by zOrder and then by id, both ascending. Comparing template "A" with "B" gives 1, which
+     * places "A" after "B"; comparing two "B" layers with zOrder 3 and 1 gives 1, which places
+     * zOrder 3 after zOrder 1. The result is always 0, 1 or -1.
      */
     @Override
     public int compareTo(TextPropertyVO textPropertyVO) {
-        // The comparison runs twice only to map its sign onto 0, 1 or -1.
-        return (this.getTextTemplate().compareTo(textPropertyVO.getTextTemplate()) == 0 ? 0 : this.getTextTemplate().compareTo(textPropertyVO.getTextTemplate()) < 0 ? 1 : -1);
-
+        int byTemplate = compareTemplatesDescending(this.getTextTemplate(), textPropertyVO.getTextTemplate());
+        if (byTemplate != 0)
+            return byTemplate;
+
+        int byZOrder = compareNullsLast(this.getZOrder(), textPropertyVO.getZOrder());
+        if (byZOrder != 0)
+            return byZOrder;
+
+        return compareNullsLast(this.getId(), textPropertyVO.getId());
+    }
+
+    /**
+     * Reverses the natural String order, reading null as DEFAULT_TEXT_TEMPLATE, and maps the sign
+     * onto 0, 1 or -1.
+     */
+    private static int compareTemplatesDescending(String first, String second) {
+        String left = first == null ? DEFAULT_TEXT_TEMPLATE : first;
+        String right = second == null ? DEFAULT_TEXT_TEMPLATE : second;
+        return -Integer.signum(left.compareTo(right));
+    }
+
+    /**
+     * Ascending order for boxed values with null after every present value and two nulls equal;
+     * the result is 0, 1 or -1.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return Integer.signum(first.compareTo(second));
     }
 }
